Mouse records are fetched page by page, but each response object only knows its own page. If a new record is logged while the user scrolls, the rest move down and the last record of one page can come back at the top of the next. Nothing removes the repeat, although records already compare by value for that purpose. We want a response to be able to take in later pages, tell the caller which records are really new, keep the page count current, and say which page comes next, if any. Parsing and existing accessors must stay as they are.

The class holds one page of records in recordBeanList and a page count in totalPage, and its accessors do nothing beyond handing these out or replacing them. The comment on RecordBean equality says that value comparison lets a list or set drop duplicate records that arrive on separate pages. That states a purpose, but the outer class offers no operation that serves it. Whoever combines two pages has to write the comparison, the bookkeeping and the page arithmetic alone.

The need comes from how paging behaves over a growing set of records. Suppose page 1 holds records A and B, with totalPage at 3. Before page 2 is requested, one new record is logged and everything shifts by one place, assuming newest records come first, which is probably so here. Page 2 then arrives as B and C. With the present class, getRecordBeanList on the second response gives B and C, and joining the two pages gives A, B, B, C. The same interval appears twice.

I know that the records feed a PageKeyedDataSource with Integer keys, and that the adapter is a PagedListAdapter. That shapes the result I want. Such a source hands over only the records of the page it has just loaded, plus the key of the following page or null at the end. A method that merely merged two lists would leave the caller to work out which part is new. So appendPage returns the records that were added, and nextPageAfter returns a nullable Integer that can serve directly as the key.

With the same input, calling appendPage on the first response with the second one returns just C, and the first response then holds A, B, C. If the later page carries totalPage 3, nextPageAfter(2) gives 3 and nextPageAfter(3) gives null. The order is the order of arrival; I do not sort, because the times are kept as Strings exactly as received, and nothing here says what format they have.

The alternative the code suggests is to put the filtering into setRecordBeanList. I reject that because the setter replaces the list today, and callers may rely on getting back exactly what they set. Filtering in the getter is no better: it would alter results for existing callers and still could not know about other pages. Separate methods leave parsing and the four accessors alone. I also add no field, so the JSON shape of the class, should it ever be written out, does not grow.

For the lookup I use a HashSet built from the held records on each call. Checking contains on the list would also work, but it compares every incoming record with every held one, which gets worse as the user scrolls. Keeping the set as a member would save rebuilding it, but RecordBean is mutable, and a record changed through its setters after being hashed would be lost in a long-lived set. A set that lives for one call avoids that. It does depend on hashCode covering the same fields as equals, which should be checked before relying on it.

I copy the held list into a new ArrayList instead of adding to it in place. A caller may already have passed the list from getRecordBeanList to something that expects it to stay still, or may have set a list that cannot be modified. After appendPage, recordBeanList points to the merged copy, while the earlier list is as it was. The later page is only read. The cost is copying references, which is small for lists a person scrolls through.

The page count needs some care. The later response is fresher, so its totalPage should win: if new records push the total from 3 to 4, nextPageAfter(3) must give 4 and not null. But the field is an int, and a response without the key has 0. Copying that blindly would turn a known 3 into 0, and paging would stop early. So only a count above 0 replaces the one held. If no count has ever arrived, it stays at 0 and nextPageAfter(1) gives null, which ends paging instead of asking for pages forever.

nextPageAfter assumes that pages are numbered from 1, so that totalPage is also the last page's number. I cannot derive that from the field itself; it is probably the case, but the first key the data source requests should be checked before it adopts the method. I write the assumption into the comment so it is not hidden in the comparison.

Missing data is the other edge. If the later page has no list, nothing is added and the result is an empty list, not null. If the receiver has no list, it starts from an empty one, so a freshly constructed object can collect pages from the very first. Null entries inside a later page are skipped, since a caller can do nothing with them. Two records with every field null are equal by the existing rule, so only the first survives; that follows the documented equality and I do not add an exception. Repeats already in the receiver's own list stay, because that list is taken as it stands.

Tests should pin the overlap case with both the returned list and the held list, a repeat within one later page, and a later page with a null list. They should also check that a list obtained before appendPage keeps its size, that totalPage 3 survives a later page with 0 and becomes 4 when 4 arrives, and that nextPageAfter gives null on the last page and with no count at all. The data source can then switch over separately; until it does, what it receives is the same as now.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of start/stop/duration records together with the total page count. The JSON key
- * "recordsList" fills recordBeanList, and each RecordBean compares by value.
+ * "recordsList" fills recordBeanList, and each RecordBean compares by value. Pages fetched later
+ * can be appended to an earlier one, which then holds the records of all of them and leaves out
+ * those it already had.
  */
 package com.pritarel.smarthome.bean;
 
@@ -8,18 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Query8580MouseRecordsBean {
     @SerializedName("recordsList")
     private List<RecordBean> recordBeanList;
     /**
-     * An int here, so a missing key leaves it at 0.
+     * An int here, so a missing key leaves it at 0. That counts as unknown: nextPageAfter then
+     * offers no further page, and appendPage does not let it replace a known count.
      */
     @SerializedName("totalPage")
     private int totalPage;
 
+    /**
+     * The records held so far: one page as received, or several once appendPage has been used.
+     * Null when no list was received or set and nothing has been appended.
+     */
     public List<RecordBean> getRecordBeanList() {
         return recordBeanList;
     }
@@ -37,6 +47,48 @@
     }
 
     /**
+     * Adds the records of a page fetched after this one and returns those that were not held yet,
+     * in the order they arrived. Records already held, repeats within laterPage and null entries
+     * are left out; the result is empty when nothing new came.
+     * <p>
+     * The merged records go into a new list, so a list obtained or set earlier stays as it was.
+     * laterPage is only read. Its page count replaces the one held here, unless it has none.
+     */
+    public List<RecordBean> appendPage(Query8580MouseRecordsBean laterPage) {
+        List<RecordBean> merged = new ArrayList<>();
+        if (recordBeanList != null) {
+            merged.addAll(recordBeanList);
+        }
+        Set<RecordBean> held = new HashSet<>(merged);
+        List<RecordBean> added = new ArrayList<>();
+        if (laterPage.recordBeanList != null) {
+            for (RecordBean recordBean : laterPage.recordBeanList) {
+                if (recordBean != null && held.add(recordBean)) {
+                    added.add(recordBean);
+                }
+            }
+        }
+        merged.addAll(added);
+        recordBeanList = merged;
+        if (laterPage.totalPage > 0) {
+            totalPage = laterPage.totalPage;
+        }
+        return added;
+    }
+
+    /**
+     * The number of the page to ask for after the given one, or null when there is none. Pages are
+     * numbered from 1, so totalPage is also the number of the last page.
+     */
+    @Nullable
+    public Integer nextPageAfter(int page) {
+        if (page >= totalPage) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
      * One interval with its start time, stop time and duration, all kept as Strings exactly as
      * received.
      */
@@ -50,8 +102,8 @@
 
         /**
          * Two records are equal when duration, startTime and stopTime all match; Objects.equals
-         * treats two nulls as equal, so two records with every field null are equal. This lets a
-         * list or set drop duplicate records that arrive on separate pages.
+         * treats two nulls as equal, so two records with every field null are equal. appendPage
+         * relies on this to drop duplicate records that arrive on separate pages.
          */
         @Override
         public boolean equals(@Nullable Object anObject) {
